The sticker selection frame always draws its four corner circles, plus whichever control buttons the sticker's style enables. When a sticker is shown without being editable, for example while previewing or when it is locked, those handles suggest it can still be dragged, resized or deleted.

Whoever creates the frame drawer should be able to choose, independently, whether the corner handles and the control buttons appear. The outline should always be drawn. Existing callers must keep exactly the frame they get today.

This should not require changing the sticker's saved style flags.

Today the main part of `draw` runs in a fixed order once the canvas matrix is set from the sticker's pre-matrix. It resets the painter's shared path and builds the closed outline from the sticker's `textPoints`. It strokes that outline twice, first with `shadowPaint` and then with `outlinePaint`. It then resets the path, adds a circle of radius `padding` at each of the four corners, and fills them with `circleHandlerPaint`. It strokes them again with `accentPaint` at a width based on 1dp. Finally it reads `sticker.textStyle.mControlBtnVisible` and returns if no button is enabled. Otherwise it calls `computeCornerPoints` and draws the rotate, delete and flip bitmaps.

The only switch in that sequence is the per-sticker button flags. Nothing turns off the corner circles. The button flags belong to the sticker's text style. That is sticker data, probably persisted with the sticker, and not something a caller should flip just because one particular drawing is non-interactive. So there is no clean way to get a frame that is only an outline.

The need belongs to this class, because it is the thing that decides what goes into the frame. The caller already builds a fresh `CropOverlayDrawer(currentScale, renderer, textLayer)` for each frame it draws. That makes the drawer instance the natural place to hold a per-drawing choice.

I plan to give the drawer two final booleans, `showCornerHandles` and `showControlButtons`. A second constructor takes both, and the existing three-argument constructor delegates to it with both set to true. Every current call keeps compiling and keeps drawing the same frame.

I want two flags rather than one because the two parts serve different purposes. The circles are resize affordances. The buttons are actions such as delete, flip and rotate. One plausible use hides the buttons but keeps the circles, for a sticker that may be resized but not deleted. Another hides everything but the outline, for a preview. A single flag would force both to move together.

I also considered a preference next to `TEST_BOUND_POSITION_DRAWER`. That fits a global debug switch, but this choice has to differ between drawings. A global setting would leak into every sticker frame. Another option is to mutate `mControlBtnVisible` before drawing and restore it afterwards. That is fragile, touches stored style, and still says nothing about the circles.

For the corner circles, I keep the cast of `feedbackHelper.controlHandle` outside the new condition, because the button part still needs it for `computeCornerPoints`. Everything from the `padding` computation through the `accentPaint` stroke moves inside `if (showCornerHandles)`. When the flag is false, the second `path.reset()` does not happen, so the shared path keeps the outline. Nothing else draws that path afterwards, so nothing is drawn twice. The accent paint's stroke width is also left untouched in that case. That is harmless, because every use in this method sets it first.

For the buttons, the early return gets one more reason. The method returns when `showControlButtons` is false, or when none of `delete`, `flip` and `rotate` is set. Testing the drawer's flag first means `computeCornerPoints` is never called when buttons are hidden. That matches the existing intent, stated in the comment, of not computing corner points when no bitmap will be drawn. The three bitmap branches below stay as they are.

The debug overlay drawn under the `TEST_BOUND_POSITION_DRAWER` preference is left alone. It is a diagnostic view of the handle geometry from `StickerHandleHelper`. Hiding the user-facing handles should not hide the debugging shapes, which exist precisely to check where handles would be.

Here is a concrete case. Take a sticker whose style enables all three buttons, drawn at `scale` 2 with `mScale` 0.5, so `strokeWidth` is 1.0. Today the drawer strokes the outline and adds four circles of radius `controlHandle.padding`. It then calls `computeCornerPoints` and draws three bitmaps. With the new constructor and both flags false, the outline is stroked exactly as before at the same widths. The path then holds only the outline, no circle is added, and the method returns right after reading the flags, even though all three are true.

A second case uses the same sticker with `showCornerHandles` true and `showControlButtons` false. The four circles are filled and bordered as today, with `padding` times 1.0 as the radius. The method then returns before `computeCornerPoints`, so no bitmap appears. Through the old three-argument constructor the drawing is the same as today in both cases, since both flags are true.

Several comments need updating so they stay true. The file header says the outline, circles and buttons are all drawn. It should now say that the outline always is, and that the other two depend on the drawer's settings. The comment on the shared path says it is reused for the corner circles, which is now only so when they are shown. The comment before the early return names only the no-button case. The new field docs state the default that the three-argument constructor picks.

A test should pin down that the three-argument constructor makes the same canvas calls as before. With `showCornerHandles` false, a test should check that `drawPath` is called only twice, with the shadow and outline paints, and that `circleHandlerPaint` and `accentPaint` are never used. With `showControlButtons` false and all style flags true, a test should check that `computeCornerPoints` and `drawBitmap` are not reached, while the circles are still drawn.

@@ -2,10 +2,11 @@
  * Draws the selection frame of a sticker. When the test preference is on, a debug overlay is drawn
  * first in the canvas's current coordinates: the mapped quad, its bounding boxes, handle shapes
  * from StickerHandleHelper, and the sticker transform applied to its unmapped box. Then the canvas
- * matrix is set from the sticker's pre-matrix. The outline, four corner circles and any enabled
- * control-button bitmaps are drawn with the paints, path and bitmaps of the StickerFramePainter in
- * state.handler, which are changed on every call. Matrices are borrowed from MatrixPool and
- * returned right after use.
+ * matrix is set from the sticker's pre-matrix. The outline is always drawn; the four corner
+ * circles and any enabled control-button bitmaps are drawn only when this drawer was built to show
+ * them (the three-argument constructor shows both). All of it uses the paints, path and bitmaps of
+ * the StickerFramePainter in state.handler, which are changed on every call. Matrices are borrowed
+ * from MatrixPool and returned right after use.
  */
 package unnamed;
 
@@ -35,11 +36,29 @@
      * by it; e.g. a 20 border becomes 10 at scale 2.
      */
     public final float scale;
+    /**
+     * Whether the four corner circles are drawn around the outline. True when built with the
+     * three-argument constructor.
+     */
+    public final boolean showCornerHandles;
+    /**
+     * Whether the control-button bitmaps enabled in the sticker's style are drawn. When false no
+     * button is drawn, whatever the style says. True when built with the three-argument
+     * constructor.
+     */
+    public final boolean showControlButtons;
 
     public CropOverlayDrawer(float scale, Solver state, TextSticker cropper) {
+        this(scale, state, cropper, true, true);
+    }
+
+    public CropOverlayDrawer(float scale, Solver state, TextSticker cropper,
+                             boolean showCornerHandles, boolean showControlButtons) {
         this.state = state;
         this.cropper = cropper;
         this.scale = scale;
+        this.showCornerHandles = showCornerHandles;
+        this.showControlButtons = showControlButtons;
     }
 
 
@@ -203,7 +222,8 @@
         shadowBorderPaint.setStrokeWidth(Math.min(h, lineWidth) * strokeWidth);
 
         // The painter's shared path is reset and reused: first for the closed outline top-left,
-        // top-right, bottom-right, bottom-left, then for the corner circles.
+        // top-right, bottom-right, bottom-left, then, if the corner handles are shown, for the
+        // corner circles.
         Path path = (Path) feedbackHelper.path;
         path.reset();
         ScalableBounds cPoint = textPoints.topLeft;
@@ -222,46 +242,51 @@
         canvas.drawPath(path, shadowPaint);
 
         StickerHandleHelper controlHandle = (StickerHandleHelper) feedbackHelper.controlHandle;
-        // padding is the scaled circle radius, and the rect passed to fillCenteredRect is twice
-        // that. Each circle is centred on that rect's centre, and cropBox is overwritten for each
-        // of the four corners.
-        float padding = controlHandle.padding * strokeWidth;
-        path.reset();
-        RectF cropBox = new RectF();
-        float controlSize = padding * 2;
-
-        firstPoint.fillCenteredRect(cropBox, controlSize, controlSize);
-        float cx = cropBox.centerX();
-        float cy = cropBox.centerY();
-        Path.Direction pathDirection = Path.Direction.CW;
-
-        path.addCircle(cx, cy, padding, pathDirection);
-        aPoint.fillCenteredRect(cropBox, controlSize, controlSize);
-        float cx1 = cropBox.centerX();
-        float cy1 = cropBox.centerY();
-        path.addCircle(cx1, cy1, padding, pathDirection);
-
-        dPoint.fillCenteredRect(cropBox, controlSize, controlSize);
-        float cx2 = cropBox.centerX();
-        float cy2 = cropBox.centerY();
-        path.addCircle(cx2, cy2, padding, pathDirection);
-
-        bPoint.fillCenteredRect(cropBox, controlSize, controlSize);
-        float cx3 = cropBox.centerX();
-        float cy3 = cropBox.centerY();
-        path.addCircle(cx3, cy3, padding, pathDirection);
-        Paint controlPaint = (Paint) feedbackHelper.circleHandlerPaint;
-
-        // The circles are filled with circleHandlerPaint, then drawn again with accentPaint at a
-        // 1dp-based width to form their border.
-        canvas.drawPath(path, controlPaint);
-        Paint circleBorderPaint = (Paint) feedbackHelper.accentPaint;
-        circleBorderPaint.setStrokeWidth(DensityUtils.dpToPx(helperContext, 1.0F) * strokeWidth);
-        canvas.drawPath(path, circleBorderPaint);
+        // When showCornerHandles is false the corner circles are skipped and the frame keeps only
+        // the outline drawn above.
+        if (showCornerHandles) {
+            // padding is the scaled circle radius, and the rect passed to fillCenteredRect is twice
+            // that. Each circle is centred on that rect's centre, and cropBox is overwritten for
+            // each of the four corners.
+            float padding = controlHandle.padding * strokeWidth;
+            path.reset();
+            RectF cropBox = new RectF();
+            float controlSize = padding * 2;
+
+            firstPoint.fillCenteredRect(cropBox, controlSize, controlSize);
+            float cx = cropBox.centerX();
+            float cy = cropBox.centerY();
+            Path.Direction pathDirection = Path.Direction.CW;
+
+            path.addCircle(cx, cy, padding, pathDirection);
+            aPoint.fillCenteredRect(cropBox, controlSize, controlSize);
+            float cx1 = cropBox.centerX();
+            float cy1 = cropBox.centerY();
+            path.addCircle(cx1, cy1, padding, pathDirection);
+
+            dPoint.fillCenteredRect(cropBox, controlSize, controlSize);
+            float cx2 = cropBox.centerX();
+            float cy2 = cropBox.centerY();
+            path.addCircle(cx2, cy2, padding, pathDirection);
+
+            bPoint.fillCenteredRect(cropBox, controlSize, controlSize);
+            float cx3 = cropBox.centerX();
+            float cy3 = cropBox.centerY();
+            path.addCircle(cx3, cy3, padding, pathDirection);
+            Paint controlPaint = (Paint) feedbackHelper.circleHandlerPaint;
+
+            // The circles are filled with circleHandlerPaint, then drawn again with accentPaint at
+            // a 1dp-based width to form their border.
+            canvas.drawPath(path, controlPaint);
+            Paint circleBorderPaint = (Paint) feedbackHelper.accentPaint;
+            circleBorderPaint.setStrokeWidth(DensityUtils.dpToPx(helperContext, 1.0F) * strokeWidth);
+            canvas.drawPath(path, circleBorderPaint);
+        }
 
         ControlBtnVisible flags = sticker.textStyle.mControlBtnVisible;
-        // With no button enabled, the method ends before computeCornerPoints runs.
-        if (!(flags.delete || flags.flip || flags.rotate)) {
+        // With buttons hidden by this drawer, or no button enabled in the style, the method ends
+        // before computeCornerPoints runs.
+        if (!showControlButtons || !(flags.delete || flags.flip || flags.rotate)) {
             return;
         }
 
